Album date labels only cope with a full day or a full month. A date that holds just a year comes out blank, and one whose day or month is 00 is shown as a different, real date: 20230500 reads 30.04.2023. Impossible values such as 20230230 also roll over silently. Labels should show the part of the date that is known (day, month or year) and stay blank when the value is no real date. In the V2 style, a blank label should not carry the clock icon. Valid full dates must look as they do now.

The date text of an album row comes from formatDate, which picks one of two readings by length. Exactly 8 characters are parsed as yyyyMMdd and shown as dd.MM.yyyy; every other length is parsed as yyyyMM and shown as MM.yyyy. That covers a complete day and a complete month, and nothing else. The album presenters hand their model's date straight to bindDateText, so whatever formatDate returns is what the user reads.

The first gap is the year. The value 2023 has 4 characters, so it goes to the yyyyMM reading, the year takes all four digits, and no month is left to parse. The parse throws, the stack trace is printed, and the label is empty although the year is perfectly well known. With a year reading of its own, the same input gives 2023.

The second gap is worse because it looks right. SimpleDateFormat is lenient unless told otherwise, and neither parser here is told otherwise. Day 0 of May is therefore taken as the day before 1 May, so 20230500 is shown as 30.04.2023. In the same way 202300 becomes month 0 of 2023 and is shown as 12.2022. A user has no way to see that such a label is wrong, while an empty one is at least honest.

Leniency also hides plain nonsense. 20230230 is shown as 02.03.2023 and 202313 as 01.2024. A seven digit value such as 2023051 falls into the month reading, where the month field swallows 051 and the result is 03.2027. None of these strings names a real date, so a strict parser should reject them. The existing handling of a ParseException, print it and return an empty string, already says what this method wants to do with input it cannot read.

Strictness alone is not enough, though. It would turn 20230500 from a wrong date into a blank, which throws away the year and month that are known. I therefore cut a trailing 00 before choosing the reading: an 8 character value ending in 00 loses its day, and a 6 character value ending in 00 loses its month. Doing the two checks in that order lets 20230000 go first to 202300 and then to 2023. Treating 00 as "unknown" is my interpretation of the value, but no real day or month is numbered 00, so no valid date can be caught by it.

The length checks matter for that step. 20001000 becomes 200010, which ends in 10 and so stops there and is shown as 10.2000. 200000 becomes 2000, and the bare year 2000 is left alone because it has 4 characters and neither check applies. A value like 20230005, with a day but no month, keeps its 8 characters, fails the strict parse and comes out blank. I accept that, since a day without a month is not something the dotted form can express.

After the cut, the choice is 8 characters for a day, 4 for a year, and anything else for a month. I keep the month as the catch-all instead of demanding exactly 6 characters, because 20235 is read today as 05.2023 and a strict yyyyMM parser still accepts a one digit month at the end. Narrowing the rule would blank a value that currently works, and nothing in this need asks for that. Odd lengths that only worked through rollover are stopped by strictness anyway.

The two halves of formatDate are the same parse, catch and format sequence with different patterns, and a third reading would make a third copy. Moving the sequence into one private helper that takes the two patterns means the strict setting is made in a single place and cannot be forgotten for one precision. An enum holding pattern pairs would also do, but for three calls it is more structure than the job needs. Rearranging the characters by hand would avoid parsing altogether, yet it would lose both the calendar check and the formatting through LocaleHelper.loadLocale(), which can decide the digits a user sees.

More inputs now end up blank, so the label itself needs attention. In the V2 branch, bindDateText sets the text, colour, size and padding and then goes straight on to choose a side for the icon, without looking at whether there is any text. A null or empty date already leaves a clock next to nothing, and rejecting bad dates would make that more common. I keep the formatted text in a local variable and, when it is empty, set all four compound drawables to 0 and return before the layout direction is checked.

Clearing the icon explicitly is better than merely skipping the call. Row views are probably reused while a list scrolls, and a view that last showed a dated album would otherwise keep its clock when bound to an undated one. The reverse case takes care of itself, since a non-empty label continues to the icon code as before. The plain white style has no icon, so that branch needs no change.

Complete, valid values keep their output. 20230105 has no trailing 00, passes the strict check and is still shown as 05.01.2023, and 202305 is still shown as 05.2023. The signatures of bindDateText and formatDate stay as they are, so the presenters need no adjustment. The comments do need it: the file header, the description of the two styles and the description of formatDate all have to mention partial dates or the missing icon.

Tests should pin formatDate for 20230105, 202305, 2023, 20230500, 20230000, 202300 and 20235, and expect an empty string for 20230230, 202313, 2023051, 20230005, null and the empty string. The leap day pair 20240229 and 20230229 is worth adding, the first shown as 29.02.2024 and the second blank. For bindDateText in the V2 style, one test should bind a valid date and then an empty one to the same TextView and check that no compound drawable is left. Expected digits depend on the locale, so the tests should fix one.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for album rows: placeholder drawables chosen by item count, the styled date
- * label, and conversion of compact date strings into dotted display form. The placeholder and
+ * label, and conversion of compact date strings, complete or only partly known, into dotted
+ * display form. The placeholder and
  * label helpers branch on AppConfig.PROFILE_V2_PUBLIC. When it is set they use palette colors and
  * the dark clock-icon style; otherwise they use resource drawables and the plain white style.
  */
@@ -62,15 +63,21 @@
     }
 
     /**
-     * Two styles. V2 gets dark 14 sp text with the clock icon on the leading side. The other gets
-     * white 19 sp text with no icon.
+     * Two styles. V2 gets dark 14 sp text with the clock icon on the leading side, or no icon when
+     * there is no date to show. The other gets white 19 sp text with no icon.
      */
     public static void bindDateText(TextView dateTv, String date) {
         if (AppConfig.PROFILE_V2_PUBLIC) {
-            dateTv.setText(formatDate(date));
+            String dateText = formatDate(date);
+            dateTv.setText(dateText);
             dateTv.setTextColor(DARK_COLOR);
             dateTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
             dateTv.setCompoundDrawablePadding(MiscUtils.dpToPx(4.0f));
+            // A blank label has no icon; clearing also removes one set by an earlier bind.
+            if (dateText.isEmpty()) {
+                dateTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                return;
+            }
             // In right-to-left layouts the icon goes on the right so it stays at the start of the
             // text.
             if (LayoutDirectionUtils.isRtl()) {
@@ -87,35 +94,58 @@
     }
 
     /**
-     * Returns an empty string for null or empty input, and also for unparsable input after
-     * printing the exception.
+     * Shows as much of the date as is known: day, month or year. A day or month of 00 counts as
+     * unknown, so 20230500 gives 05.2023 and 20230000 gives 2023.
+     *
+     * Returns an empty string for null or empty input, and also for input that is no real date
+     * after printing the exception.
      */
     public static String formatDate(String modelDate) {
         if (TextUtils.isEmpty(modelDate)) {
             return "";
         }
-        String newFormatTime = "";
-        // Exactly 8 characters are read as yyyyMMdd and shown as dd.MM.yyyy; any other length is
-        // read as yyyyMM and shown as MM.yyyy.
-        if (modelDate.length() != 8) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM", LocaleHelper.loadLocale());
-            Date date;
-            try {
-                date = sdf.parse(modelDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return newFormatTime;
-            }
-            return new SimpleDateFormat("MM.yyyy", LocaleHelper.loadLocale()).format(date);
+        String knownDate = dropUnknownParts(modelDate);
+        // Exactly 8 characters are read as a day and exactly 4 as a year; any other length is read
+        // as a month.
+        if (knownDate.length() == 8) {
+            return convertDate(knownDate, "yyyyMMdd", "dd.MM.yyyy");
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", LocaleHelper.loadLocale());
+        if (knownDate.length() == 4) {
+            return convertDate(knownDate, "yyyy", "yyyy");
+        }
+        return convertDate(knownDate, "yyyyMM", "MM.yyyy");
+    }
+
+    /**
+     * Cuts off a trailing day of 00, and then a trailing month of 00, so that the rest can be read
+     * at the coarser precision.
+     */
+    private static String dropUnknownParts(String modelDate) {
+        String knownDate = modelDate;
+        if (knownDate.length() == 8 && knownDate.endsWith("00")) {
+            knownDate = knownDate.substring(0, 6);
+        }
+        if (knownDate.length() == 6 && knownDate.endsWith("00")) {
+            knownDate = knownDate.substring(0, 4);
+        }
+        return knownDate;
+    }
+
+    /**
+     * Reads the date by one pattern and writes it by the other. Returns an empty string if it does
+     * not parse.
+     */
+    private static String convertDate(String modelDate, String modelPattern, String displayPattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(modelPattern, LocaleHelper.loadLocale());
+        // A lenient parser would roll 30 February over into March instead of rejecting it.
+        sdf.setLenient(false);
         Date date;
         try {
             date = sdf.parse(modelDate);
         } catch (ParseException e) {
             e.printStackTrace();
-            return newFormatTime;
+            return "";
         }
-        return new SimpleDateFormat("dd.MM.yyyy", LocaleHelper.loadLocale()).format(date);
+        return new SimpleDateFormat(displayPattern, LocaleHelper.loadLocale()).format(date);
     }
 }
